The membership card's background image gets a wrong or absurd height when the info carries bad size data. A width of "0" makes the height effectively infinite. A negative value gives a negative height. A valid width paired with an unparsable height mixes the server width with the fallback height. The card should use the info's size only when both values are usable, and otherwise use the 718x224 fallback ratio.

In bindInfo, the background size starts at 718 by 224. The code then parses info.backgroundWidth and info.backgroundHeight one after the other inside a single try. The height of the bgSdv layout params is maxWidth times backgroundHeight1 / backgroundWidth1, computed in float and truncated to int. Nothing checks the parsed numbers. They only have to be integers, and each one is assigned as soon as it parses.

Three kinds of input go wrong. If the width parses as 0, the float ratio becomes Infinity, and casting maxWidth * Infinity to int gives Integer.MAX_VALUE. The image then asks for an enormous height inside what is meant to be a compact card. If both values are 0, the ratio is NaN, which casts to 0, so the image collapses. A negative width or height gives a negative layout height. RelativeLayout reads such values as the special MATCH_PARENT or WRAP_CONTENT constants, or as nonsense. Finally, the sequential assignment keeps a valid width when the height fails to parse. The existing comment even describes this, but the resulting ratio belongs to neither the server's image nor the fallback. For example, "750" with an empty height at maxWidth 1080 gives 1080 × 224 / 750 = 322.56, truncated to 322. Either the image's own ratio or the fallback 336 would be correct, but 322 is neither.

I want the two numbers to count as one pair. Both must parse, and both must be greater than zero, before either replaces the default. In every other case the 718x224 pair stays as a whole. That rule removes the division by zero, the negative heights and the mixed ratio in one place. I considered clamping the computed height after the fact, or catching only the zero width. Both leave the mixed-pair case alone, and clamping would need a limit the code gives no basis for. I am moving the parse and the ratio into a small private helper that takes the width and both strings and returns the height. This keeps bindInfo readable and makes the rule easy to test on its own. The comment about keeping the parsed width with the default height is no longer true, so it goes. The 336.9 example stays next to the computation, where it still holds.

Valid data behaves exactly as before. "750" and "250" at maxWidth 1080 still give 1080 / 3 = 360, and missing or non-numeric values still give 336 for 1080. Under the new lines, "0" with "224" at 1080 gives 336 instead of Integer.MAX_VALUE, and "750" with an empty height gives 336 instead of 322. The caller passes cardWidth as maxWidth and is otherwise untouched. bindInfo keeps its signature, the width of the layout params is still maxWidth, and nothing else in the binding order changes.

A test should pin these cases: the default pair, a valid pair, width "0", width "-718", height "0", and a valid width with an unparsable height. All of them except the valid pair must produce the fallback height for the given width. The valid pair must follow its own ratio.

@@ -165,23 +165,8 @@
             return;
         }
         this.info = info;
-        String backgroundWidth = info.backgroundWidth;
-        String backgroundHeight = info.backgroundHeight;
-        // Fallback 718x224 ratio; if the width parses but the height does not, the parsed width is
-        // kept with the default height.
-        int backgroundWidth1 = 718;
-        int backgroundHeight1 =  224;
-        try{
-            backgroundWidth1 = Integer.parseInt(backgroundWidth);
-            backgroundHeight1 = Integer.parseInt(backgroundHeight);
-        }catch (Exception e){
-        }
-
-        // Height follows the height-to-width ratio, e.g. the default 224/718 with maxWidth 1080
-        // gives 336.9, truncated to 336.
-        float h = (float)backgroundHeight1 / (float)backgroundWidth1;
         int _w = maxWidth;
-        int _h = (int)(_w  * h);
+        int _h = resolveBackgroundHeight(_w, info.backgroundWidth, info.backgroundHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(_w, _h);
         binding.bgSdv.setLayoutParams(layoutParams);
 
@@ -203,6 +188,29 @@
         // needs the info stored above.
         applyBackground();
         setupCarList(carsMaxWidth);
+    }
+
+    /**
+     * Height of the background image for the given width, following the info's height-to-width
+     * ratio. The info's size is used only when both values parse to positive numbers; otherwise
+     * the fallback 718x224 ratio is used as a pair, so a zero or negative size can no longer make
+     * the height infinite, empty or negative, and a half-valid size is never mixed with the default.
+     */
+    private int resolveBackgroundHeight(int width, String backgroundWidth, String backgroundHeight){
+        int ratioWidth = 718;
+        int ratioHeight = 224;
+        try{
+            int parsedWidth = Integer.parseInt(backgroundWidth);
+            int parsedHeight = Integer.parseInt(backgroundHeight);
+            if(parsedWidth > 0 && parsedHeight > 0){
+                ratioWidth = parsedWidth;
+                ratioHeight = parsedHeight;
+            }
+        }catch (Exception e){
+        }
+        // e.g. the default 224/718 with width 1080 gives 336.9, truncated to 336.
+        float h = (float)ratioHeight / (float)ratioWidth;
+        return (int)(width * h);
     }
 
     @Override
